When a teacher deletes an online course, the confirmation only asks "确认删除此课程?" and never says whether anyone has signed up. It is easy to request deletion of a course that already has students.

Deleting should first look up the applicants. If there are any, show the list with its count and a way to continue, and repeat the count in the final confirmation. With no applicants, the confirmation stays as it is. If the lookup fails, deletion must remain possible, with wording that says the count is unknown. Only the latest tap may open a dialog. The view-only applicant list keeps its look.

Today del takes a course id, returns if there is no host activity, and otherwise immediately starts building delDiaLog. The title it sets is the fixed text "确认删除此课程?", whatever the course is. Nothing on that path asks whether students have registered, so a course with thirty applicants and a course with none produce the same question.

The information is already within reach of this presenter. applyUserList sends the id to the model and receives an ApplyUserListBean, and bean.data is the list of registered users. The gap is that this result only feeds the view-only dialog or the "暂无报名用户" toast. So the need is to connect the lookup to the deletion flow, not to find a new data source.

One option is to have the caller pass the applicant count into del. OnLineCourseFragment is the view bound to this presenter, and I would rather not make it responsible for a number that it may not hold or that may be old. Keeping del(id: Int) as it is and doing the lookup inside the presenter means that any existing call still compiles, and the count is fetched at the moment it matters.

Another option is to put only the number into the confirmation title. That would be smaller, but a teacher who learns that three people have signed up will probably want to know who they are. The applicant dialog already has a tvSure button that is always hidden, because the list is only for viewing. Showing that button with the text "继续删除" turns the same dialog into the first step of deletion, without a new layout.

For this I split the lookup from what happens with its result. A private loadApplyUsers does the request and hands the list to a callback, and a second callback covers failure. applyUserList then keeps only its own decision, which is a toast for an empty list and selectUser otherwise. del makes a different decision from the same data, so the request code exists once.

The dialog is split in the same way. selectUser keeps its public signature and passes the title "报名用户" with no button text, which leads to the branch that hides tvSure. The private showUserDialog takes an optional button text and an action. When a text is given, the button is made visible, and clicking it closes the list before running the action, so the confirmation does not sit on top of the list.

Take course 7 with three applicants. With the present lines, del(7) shows "确认删除此课程?" and nothing else. With the new lines, del(7) opens the applicant list titled "已有3人报名" with a "继续删除" button. Pressing that button opens the confirmation titled "已有3人报名,确认删除此课程?".

Take course 8 with an empty applicant list. The present lines show "确认删除此课程?", and the new lines show exactly the same title, because a count of 0 maps to the old text. The difference is that the dialog appears after the lookup has answered instead of at once. That extra round trip is the price of the feature, and the request uses showLoading = true as the applicant request already does.

A failed lookup needs a deliberate choice. If failure simply ended the flow, a problem with the applicant request would block deletion, which does not depend on that request today. So onError first calls the base handling and then lets del open the confirmation with a null count. The title becomes "未能获取报名人数,确认删除此课程?", because falling back to the plain question would suggest that nobody has registered. For the view-only list the failure callback is empty, so only the base handling runs there.

Making del asynchronous creates an ordering risk. If a teacher taps delete on course 7 and then on course 8 before the first answer arrives, the slower response for 7 could put up a dialog when the teacher is thinking of 8. In a deletion flow that is a serious mix-up. I number every lookup with applyRequestNo and ignore any response whose number is no longer the latest. The view-only list shares the counter, so a later request for either purpose replaces an earlier one.

The same counter helps the existing promise that a second course's list never appears on top of the first. Closing an open userDialog before the request only covers a dialog that is already showing, not two requests in flight together. With the number check, only the newest of the two can open anything.

The host activity can also go away between the tap and the response. del checks it at the start, but that check now happens well before a dialog is built. The requests are tied to lifeSubject, which probably ends them with the view, but I do not want to rest on that alone. canShow therefore checks both the request number and the activity when the response arrives, and it drops the result silently, just as del already does when there is no activity.

bean.data may be empty or possibly null, and the present code passes it through CollectionUtil.isEmpty before using it. I keep that check inside loadApplyUsers and turn such a response into an empty list, so both callers can rely on isEmpty and size. The comment about dropping the request in del also has to change, since it speaks only of delDiaLog and the flow now involves userDialog as well.

A test should pin down the four outcomes of del: three applicants give the list and then a confirmation with the count, an empty list gives the old question, an error gives the unknown-count question, and a missing activity sends no lookup. It should also deliver two responses out of order and check that only the later request opens a dialog. Finally, selectUser should still show "报名用户" with tvSure hidden, including right after a deletion list was shown, which holds because every call builds a new dialog.

@@ -5,6 +5,8 @@
  * lifeSubject, with results passed back to OnLineCourseFragment or shown as toasts. The deletion
  * and applicant dialogs are held in fields, so their click handlers can close the dialog that
  * contains them. A shared adapter is reused by every applicant dialog this presenter builds.
+ * Deleting a course first looks up its applicants, so the teacher sees who has signed up before
+ * confirming.
  */
 package com.zenbeno.learnbai.teacher.presenter.home
 
@@ -57,11 +59,31 @@
         }
     }
 
+    /**
+     * 申请删除课程: 先查询报名用户, 有人报名时先展示名单, 再确认删除
+     * */
     fun del(id: Int) {
-        // With no host activity there is nothing to show the dialog on, so the request is dropped
-        // silently and delDiaLog keeps any earlier dialog.
+        // With no host activity there is nothing to show a dialog on, so the request is dropped
+        // silently and userDialog and delDiaLog keep any earlier dialog.
         if (getView()?.activity == null)
             return
+        // A failed lookup must not block deletion, so the confirmation is still shown, but with
+        // an unknown count.
+        loadApplyUsers(id, onUsersFailed = { showDelDialog(id, null) }) { userList ->
+            if (userList.isEmpty())
+                showDelDialog(id, 0)
+            else
+                showUserDialog(userList, "已有${userList.size}人报名", "继续删除") {
+                    showDelDialog(id, userList.size)
+                }
+        }
+    }
+
+    /**
+     * Asks for the final confirmation. applyCount is the number of applicants, or null when it
+     * could not be loaded.
+     */
+    private fun showDelDialog(id: Int, applyCount: Int?) {
         delDiaLog = BaseDialog.Builder(getView()?.activity)
                 .setViewId(R.layout.dialog_logout)
                 .setGravity(Gravity.CENTER)
@@ -81,9 +103,15 @@
                 // presenter's getView(), so it reuses the dialog_logout title to ask for
                 // confirmation.
                 delDiaLog?.run {
-                    getView<TextView>(R.id.tvTitle)?.text = "确认删除此课程?"
+                    getView<TextView>(R.id.tvTitle)?.text = delTitle(applyCount)
                     show()
                 }
+    }
+
+    private fun delTitle(applyCount: Int?): String = when (applyCount) {
+        null -> "未能获取报名人数,确认删除此课程?"
+        0 -> "确认删除此课程?"
+        else -> "已有${applyCount}人报名,确认删除此课程?"
     }
 
     private var userDialog: BaseDialog? = null
@@ -93,10 +121,37 @@
      */
     private val userInfoAdapter by lazy { ApplyUserAdapter() }
     private var delDiaLog: BaseDialog? = null
+    /**
+     * Number of the newest applicant lookup. Responses to older lookups are ignored.
+     */
+    private var applyRequestNo = 0
     /**
      * 课程已报名用户列表
      * */
     fun applyUserList(id: Int) {
+        loadApplyUsers(id) { userList ->
+            // A response with no applicants only shows a toast, and no dialog is built.
+            if (userList.isEmpty())
+                "暂无报名用户".showToast()
+            else
+                selectUser(userList)
+        }
+    }
+
+    /**
+     * A lookup result may open a dialog only if no newer lookup was started and the fragment
+     * still has its host activity.
+     */
+    private fun canShow(requestNo: Int): Boolean =
+            requestNo == applyRequestNo && getView()?.activity != null
+
+    /**
+     * Loads the applicants of a course for both the view-only list and the deletion flow. A
+     * course without applicants gives an empty list.
+     */
+    private fun loadApplyUsers(id: Int, onUsersFailed: () -> Unit = {},
+                               onUsersLoaded: (List<ApplyUserListBean.DataBean>) -> Unit) {
+        val requestNo = ++applyRequestNo
         // An open applicant dialog is closed before the new request, so a second course's list
         // never appears on top of the first.
         if (userDialog?.isShowing == true)
@@ -105,22 +160,38 @@
             applyUserList(mapOf("id" to id.toString()), getView()!!.lifeSubject,
                     object : NetObserver<ApplyUserListBean>(showLoading = true) {
                         override fun onNext(code: Int, message: String?, bean: ApplyUserListBean) {
-                            // A response with no applicants only shows a toast, and no dialog is
-                            // built.
+                            if (!canShow(requestNo))
+                                return
                             if (CollectionUtil.isEmpty(bean.data))
-                                "暂无报名用户".showToast()
+                                onUsersLoaded(emptyList())
                             else
-                                selectUser(bean.data)
+                                onUsersLoaded(bean.data)
+                        }
+
+                        // The base error handling always runs, even for an outdated lookup.
+                        override fun onError(errType: Int, errMessage: String?) {
+                            super.onError(errType, errMessage)
+                            if (canShow(requestNo))
+                                onUsersFailed()
                         }
                     })
         }
     }
 
     /**
+     * Shows the applicants for viewing only, without a confirm button.
+     */
+    fun selectUser(userList: List<ApplyUserListBean.DataBean>) {
+        showUserDialog(userList, "报名用户")
+    }
+
+    /**
      * Builds a new bottom dialog each call and stores it in userDialog, so the close button and
-     * applyUserList act on the newest one.
-     */
-    fun selectUser(userList: List<ApplyUserListBean.DataBean>) {
+     * loadApplyUsers act on the newest one. The confirm button appears only when sureText is
+     * given, and onSure runs after the dialog has been closed.
+     */
+    private fun showUserDialog(userList: List<ApplyUserListBean.DataBean>, title: String,
+                               sureText: String? = null, onSure: () -> Unit = {}) {
         userDialog = BaseDialog.Builder(getView()!!.activity)
                 .setViewId(R.layout.dialog_select_user)
                 .setGravity(Gravity.BOTTOM)
@@ -132,11 +203,20 @@
                 }
                 .builder()
         val recyclerView = userDialog!!.getView<RecyclerView>(R.id.recyclerView)
-        userDialog!!.getView<TextView>(R.id.tvTitle).text = "报名用户"
+        userDialog!!.getView<TextView>(R.id.tvTitle).text = title
         val tvSure = userDialog!!.getView<TextView>(R.id.tvSure)
-        // The dialog_select_user layout also has a confirm button, which is hidden because this
-        // list is only for viewing.
-        tvSure.visibility=View.GONE
+        // The dialog_select_user layout also has a confirm button, which is hidden when the list
+        // is only for viewing.
+        if (sureText == null) {
+            tvSure.visibility = View.GONE
+        } else {
+            tvSure.visibility = View.VISIBLE
+            tvSure.text = sureText
+            tvSure.setOnClickListener {
+                userDialog?.dismiss()
+                onSure()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(getView()!!.activity)
         recyclerView.adapter = userInfoAdapter
         // Rows come from replaceData, so with two applicants the list shows exactly those two even
